The translation download is always written as UTF-16 with a byte-order mark. Many editors and import tools expect UTF-8 or another charset and show this file as garbage. Users should be able to ask for the charset they need. Requests that name none should keep today's output unchanged.

Right now the servlet builds the sorted "text=alternate" lines and writes them through an OutputStreamWriter with the fixed charset name "Unicode". In Java that means UTF-16 with a byte-order mark. The file is then streamed back byte for byte as an octet-stream attachment. So the charset is fixed before any bytes reach the client. A user who needs UTF-8 has to convert the file by hand.

I want to read an optional "encoding" request parameter in the same place the writer is created, since req is already in scope there. When the parameter is missing or only whitespace, the charset stays "Unicode", so existing links and callers get exactly the same bytes. I check the name with Charset.isSupported before the FileOutputStream is opened. That matters because opening the stream truncates AllTranslation.txt first. If I let the OutputStreamWriter constructor reject the name, the old file would already be emptied and the open stream would be leaked. isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names, so I treat that the same as unsupported. In both cases I throw a ServletException. The existing catch turns it into failure, the database resources are closed, and the rethrow reaches UiModule.handleException. The user sees the usual error page instead of a silent fallback that would give them an encoding they did not ask for.

The change needs one import, java.nio.charset.Charset. The comment above the writer that describes "Unicode" must now mention the parameter. The parameter value is trimmed before use. Charset names are case-insensitive, so "utf-8" works. The download filename and content type stay as they are.

Some examples. With no parameter, the line "Order=Bestellung" is written as UTF-16 with a leading byte-order mark, as today. With encoding=UTF-8, the same line comes back as plain UTF-8 bytes with no byte-order mark. With encoding=bogus, the previous file is left alone and the error page is shown. A test should pin down all three cases and confirm that a whitespace-only parameter falls back to "Unicode".

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -182,9 +183,26 @@
 
     	   String txt = "";
     	   OutputStreamWriter	out;
-    	   // The "Unicode" charset is Java's UTF-16 with a byte-order mark. The file is
-    	   // overwritten on every request.
-    	   out = new OutputStreamWriter(new FileOutputStream("AllTranslation.txt"), "Unicode");
+    	   // The file is written in the charset named by the optional "encoding" request
+    	   // parameter. Without it, "Unicode" is used, which is Java's UTF-16 with a byte-order
+    	   // mark. The file is overwritten on every request.
+    	   String encoding = req.getParameter("encoding");
+    	   if (encoding == null || isEmpty(encoding)) {
+    		   encoding = "Unicode";
+    	   }
+    	   encoding = encoding.trim();
+    	   // The name is checked before the file is opened, so a bad name leaves the previous
+    	   // file untouched and is reported through the error handling below.
+    	   boolean supported;
+    	   try {
+    		   supported = Charset.isSupported(encoding);
+    	   } catch (IllegalArgumentException e) {
+    		   supported = false;
+    	   }
+    	   if (!supported) {
+    		   throw new ServletException("Unsupported encoding: " + encoding);
+    	   }
+    	   out = new OutputStreamWriter(new FileOutputStream("AllTranslation.txt"), encoding);
     	   Iterator<String> iter = entries.iterator();
     	   while(iter.hasNext()) {
     		   txt = iter.next();
